The ranking adapter accepts an OnItemClickListener through setItemClickListener, but tapping a row does nothing: advisoryClick is never called, so whatever a screen registers there is dead code. Please make a tap on a row reach the registered listener, with the entry that row is showing and its position. A tappable row should also give the theme's usual press feedback where the platform supports it. Rows should not act as clickable while no listener is set, and a screen should be able to withdraw its listener again. Existing calls to setItemClickListener must keep compiling.

The adapter already has most of a click feature. There is an OnItemClickListener interface with advisoryClick(data, position), a private clickListener field, and setItemClickListener, which assigns that field. The last step is missing: onCreateViewHolder inflates the row and returns ViewHolder(v) without attaching any click handler, and nothing in the adapter calls advisoryClick. GameChallengeRankingActivity does pass a listener object to setItemClickListener, so today that object is stored and then never used.

Take a ranking with three entries, a registered listener and a tap on the last row. Under the present code the inflated view has no click handler from the adapter, so the listener hears nothing. With the new code the same tap calls advisoryClick with the third entry and position 2, because adapter positions start at zero. A tap on the first row gives the first entry and position 0.

I attach the handler in onCreateViewHolder, not in onBindViewHolder. A handler created during binding would allocate a new lambda each time a row is recycled, and it would tempt me to capture the position argument, which goes stale when rows move. The handler made at creation captures only the holder and the adapter. It asks the holder for its current position at the moment of the tap, and it reads clickListener at that moment too, so it never holds on to an outdated listener.

The entry to report needs some thought. Looking it up with list[position] at tap time is the obvious route, but the adapter keeps the caller's own list, so the caller can change it before asking for a refresh. The lookup could then return an entry other than the one on screen, or fail if the list has become shorter. I therefore store the entry on the holder when the row is bound, and the tap reports that one. The user gets a response for exactly the row they see.

The position can also be missing. After a full refresh has been requested and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, and the same holds for a row that has been recycled. Passing -1 to advisoryClick would push that special case onto every listener, so such a tap is dropped. I use adapterPosition although newer RecyclerView versions deprecate it, because bindingAdapterPosition depends on the library version and I would rather not rest this change on that. If the binding code meets a null entry, the stored item is null and a tap is ignored as well.

Calling setOnClickListener makes a view clickable as a side effect. With no listener registered, rows would then show a pressed state and be announced as actionable by accessibility services, yet do nothing. To avoid that, onBindViewHolder sets itemView.isClickable from whether clickListener is null. It does this on every bind, because a recycled row may have been bound earlier under the other state, which is the same reason the lines above it reset the views they fill conditionally.

That makes the order of calls matter. If a screen shows its rows first and registers its listener afterwards, the rows already bound would stay unclickable until something else rebinds them. So setItemClickListener has to trigger a refresh when the adapter goes from having no listener to having one, or the reverse. Replacing one listener with another needs no refresh, since the clickable state is the same and the new listener is read at tap time. Starting from null, registering listener A refreshes, replacing A with B does not, and passing null refreshes again.

For the refresh I use notifyDataSetChanged, although only one flag on each row changes. A ranged notification with a payload would avoid binding the whole row again, but it would need a second bind overload, and it relies on the item count matching what RecyclerView last knew. Since the list belongs to the caller, that assumption is weak. A listener is normally registered once during setup, so the extra binding should cost little. The usual rule still applies that a refresh must not be requested while RecyclerView is computing a layout, and that now covers switching the listener on or off.

Withdrawing a listener means setItemClickListener has to accept null. Widening the parameter from OnItemClickListener to OnItemClickListener? is compatible for callers: every argument that compiles today still compiles, including the anonymous object that the ranking screen passes. The method name and the advisoryClick signature stay as they are. A separate method for clearing would only add a second way to change the same field.

Press feedback comes from the theme's selectableItemBackground attribute. Setting it as the view's background would replace whatever background the row layout defines, so I set it as the foreground. View.foreground exists from API 23, so older devices get working taps without the overlay. The attribute is resolved once, lazily, and each row receives its own drawable, because pressed state must not be shared between rows. I load it with context.getDrawable, which applies the theme, since this kind of drawable usually takes its colour from there. If the theme defines no such resource the id is 0 and the foreground is left alone.

A caller will notice one thing: listener code that has never run starts to run. That is the purpose of the request, but the body of advisoryClick in the ranking screen should be checked before release, because it has probably never been exercised through this adapter. Beyond that, an installed listener makes rows clickable and gives them a pressed look on API 23 and later. The ranking number, avatar, badge, score and bonus are not involved.

Tests should lay out a RecyclerView with a few entries, click a row, and check that advisoryClick is called once with that row's entry and position. Another case should change the caller's list without a refresh and confirm that the displayed entry is still the one reported. I would also pin down that rows are not clickable without a listener, that registering one after the first layout makes them clickable, that passing null reverses this, and that after replacing A with B only B is called.

@@ -3,13 +3,16 @@
  * level badge left of the nickname, a score and an optional bonus amount. The list is replaced as
  * a whole through setData or the data property, and both end in a full refresh. onBindViewHolder
  * first resets every view it sets only under some conditions, then fills the row from the item at
- * that position.
+ * that position. A tap on a row goes to the listener given to setItemClickListener; while there is
+ * none, the rows are not clickable.
  */
 package com.lorlara.chat.view.activity.game_lobby.ranking
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,26 @@
      * show only after another refresh.
      */
     private var list: MutableList<GameChallengeRankingData> = mutableListOf()
+    /**
+     * Read at the moment of a tap, not when a row is created or bound, so replacing one listener
+     * with another needs no refresh.
+     */
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Theme drawable shown over a row while it is pressed, or 0 when the theme defines none.
+     */
+    private val pressedForegroundRes: Int by lazy {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        outValue.resourceId
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called for each tap on a row, with the item that the row shows and its position in the
+         * ranking, counted from 0.
+         */
         fun advisoryClick(data: GameChallengeRankingData, position: Int)
     }
 
@@ -43,7 +63,11 @@
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         holder.tvBeans.visibility = View.GONE
         holder.ivHeader.clearByUri(context)
+        // A recycled row may have been bound while the listener was still missing, or before it was
+        // withdrawn, so the clickable state is set on every bind.
+        holder.itemView.isClickable = clickListener != null
         val data: GameChallengeRankingData? = list[position]
+        holder.item = data
         data?.also { d ->
             holder.tvRanking.text = "${d.ranking}"
             // The avatar is loaded only for a non-blank headerUrl; a null or blank one leaves it
@@ -74,6 +98,28 @@
 
     }
 
+    /**
+     * Reports the item that the row shows. A tap can still arrive when the row has no position,
+     * for example after a refresh and before the next layout; such a tap is dropped.
+     */
+    private fun notifyRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.item?.let { clickListener?.advisoryClick(it, position) }
+    }
+
+    /**
+     * Gives the row the theme's press feedback. It is set as foreground so that the background
+     * from the layout stays, and View has a foreground only from API 23 on.
+     */
+    private fun setPressedForeground(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pressedForegroundRes != 0) {
+            view.foreground = context.getDrawable(pressedForegroundRes)
+        }
+    }
+
     private fun setRankingDrawables(tvName: TextView, drawable: Drawable) {
         tvName.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
     }
@@ -100,11 +146,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameChallengeRankingAdapter.ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.game_challenge_ranking_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        setPressedForeground(v)
+        v.setOnClickListener { notifyRowClick(holder) }
+        return holder
     }
 
-    fun setItemClickListener(itemClickListener: OnItemClickListener) {
+    /**
+     * Sets the listener for row taps, or turns taps off when given null. The rows are refreshed
+     * only when taps go from off to on or back, as only then does their clickable state change.
+     */
+    fun setItemClickListener(itemClickListener: OnItemClickListener?) {
+        val clickableChanged = (this.clickListener == null) != (itemClickListener == null)
         this.clickListener = itemClickListener
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,5 +170,8 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvScore: TextView = itemView.findViewById(R.id.tvScore)
         val tvBeans: TextView = itemView.findViewById(R.id.tvBeans)
+
+        /** The item this row was last bound to, which is the one a tap reports. */
+        var item: GameChallengeRankingData? = null
     }
 }
